The lesson screen can show an incomplete lesson: its text is filled from whatever a single read of the bundled asset returns, so the end may be missing or replaced by NUL characters. The whole asset should always appear, since a cut-off lesson looks finished to the reader.

The lesson text comes from javascript/javascript_helloWorld.html. The present code allocates a byte array of instream.available() bytes, calls instream.read(buffer) once, ignores the result and turns the whole array into a String. Both steps lean on something InputStream does not promise. available() is only an estimate of what can be read without blocking, not the length of the content, and read may return fewer bytes than the array holds. With a small asset both probably come out right in practice, which is why the weakness is easy to overlook.

Take an asset of 10000 plain ASCII bytes. If available() reports 4000, the array holds 4000 bytes and the lesson stops there without any sign of failure. If available() reports 10000 but the single read delivers 6000, the last 4000 bytes of the array stay zero and the text ends in 4000 NUL characters. Reading until read returns -1, and keeping only the counted bytes of each round, gives all 10000 characters in both cases.

I could keep the array sized from available() and loop until it is full, but that only cures the short read and still trusts the estimate. InputStream.readAllBytes would be the shortest form, yet on Android it exists only from a recent API level, and I would have to check the minimum version this app supports. A ByteArrayOutputStream fed from a 4096-byte buffer works everywhere and needs one import. I collect the bytes first and decode once at the end, because decoding each chunk separately could split a multi-byte character at a chunk boundary. The decoding itself stays on the platform default charset.

An empty asset still gives an empty text, because the first read returns -1 and nothing is collected. The comment about sizing from available() stops being true, so it has to be replaced. A test should pin down a stream that hands out a few bytes per call and one whose available() is too low, both expecting the full text, plus the empty asset. JavascriptMenuClickListener merely starts this activity, so it is unaffected.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,14 +73,18 @@
 
 			InputStream instream = getAssets().open("javascript/javascript_helloWorld.html");
 
-			// Sized from available(); an empty asset gives a zero-length array and an empty lesson
-			// text.
-			byte[] buffer = new byte[instream.available()];
-			// read the text file as a stream, into the buffer
-			instream.read(buffer);
+			// One read may return only part of the asset, so read until the end is reported; an
+			// empty asset gives an empty lesson text.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = instream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
 			instream.close();
 
-			final String text = new String(buffer);
+			// Decoded in one go, so no character is split between two reads.
+			final String text = new String(content.toByteArray());
 
 			final TextView tv = findViewById(R.id.lesson_text);
 			tv.setText(text);
